The claim options dialog only lets players change one option at a time, and every click reopens the dialog. Someone who wants to open up or lock down a whole claim has to click through every option. Subclaims are worse. Once an option has been overridden, the only way back to following the main claim is to flip it again and again until it happens to match.

The dialog should offer one-click "allow everything" and "block everything" actions. On a subclaim it should also offer a one-click reset that makes it follow its main claim again.

These actions must respect:
- the options the server config enables,
- the existing edit permission,
- the admin log for edits by non-owners.

Today `open` builds one button per config-enabled option. Each button calls `toggle`, which calls `flip` for that one option and then reopens the dialog with the same back action. Apart from Back, that is the only kind of action the dialog offers. There is no way to act on several options at once. That is a real gap for this screen: the natural requests when setting up a claim are "open it to everyone" or "lock it down". With N enabled options, either one takes up to N clicks and N dialog reopenings.

Subclaims make this more awkward. `flip` compares the new effective state with `main.blocks(option)`. When they match it stores `ClaimManager.SubOption.INHERIT`, otherwise an explicit BLOCKED or ALLOWED. So an override is cleared only when a flip happens to land on the main claim's state.

Take a main claim that blocks an option while its subclaim holds an ALLOWED override. `option.effective(main, claim)` is false, so the next flip computes blocked as true. That equals the main claim, and INHERIT is stored: one click per overridden option.

The harder case is an override that already matches the main claim, for example because the main claim's flag was changed later. Flipping it once stores the opposite override. Flipping again stores INHERIT. Nothing on screen tells the player which options are in that state. "Follow the main claim again" is a clear intent that the dialog cannot express today.

I want three new actions on the dialog:
- allow every enabled option,
- block every enabled option,
- on subclaims only, follow the main claim for every enabled option.

Each gets a public entry point next to `flip`: `setAll(player, claimId, blocked)` and `inheritAll(player, claimId)`. A command or the add-on can then use them without the dialog, just as `flip` can already be called without reopening anything. Both return false under the same conditions as `flip`: a deleted claim, or a player that `mayEdit` rejects. `setAll` also refuses when the config enables no option. `inheritAll` also refuses for a claim that is not a subclaim, or a subclaim whose main claim cannot be found, because there is nothing to follow.

The bulk actions must store exactly what the same number of single flips would store. So I am pulling the storage rule out of `flip` into a private `store(claim, main, option, blocked)`. For a subclaim with a known main claim, it keeps the INHERIT-when-equal rule and the BLOCKED/ALLOWED choice unchanged. Otherwise it calls `claims.setOption`. It returns the same change text `flip` builds now, such as the option key followed by " blocked".

Next to it, `currentlyBlocked(claim, main, option)` returns `option.effective(main, claim)` for a subclaim with a main claim, and `claim.blocks(option)` otherwise. That is the value `flip` already inverts in both branches.

The admin log block moves unchanged into `logEdit(player, claim, change)`. Its owner check, its "option" action and the "set … in claim #id 'name' of owner" wording stay as they are. After this, `flip` reads as: find main, invert the current state, store, log, return true. Its observable behaviour is the same:
- a main claim with the option allowed still ends up blocked, logged as "<key> blocked";
- a subclaim inheriting a block still gets ALLOWED on the first flip and INHERIT on the second.

I considered adding the bulk actions by looping over `flip` for each option. I decided against it.
- A loop over `flip` would write one admin-log entry per option instead of one per action.
- It cannot set a target state; it can only invert, so "allow all" would first need a read of each state.
- It would check `mayEdit` and the config once per option.

The shared helpers keep a single storage rule and let one action produce one log entry.

`setAll` iterates `enabled()`, so options the config disables keep whatever they had stored. That mirrors `flip` refusing disabled options. For each option it calls `store` with the target state, even when the visible state already matches. On a main claim that only rewrites the same flag. On a subclaim it has a useful effect: an override that matches the main claim becomes INHERIT. That matches what a flip landing on the main claim's state would store, instead of leaving a stale override behind.

Only options whose visible state actually changes go into the log text, joined with ", " before " allowed" or " blocked". The log entry is written only when that list is non-empty. A redundant "allow all" by an admin therefore leaves no entry.

`inheritAll` records which options differed from the main claim before the reset, using `option.effective(main, claim) != main.blocks(option)`. It then stores INHERIT for every enabled option and logs those keys with " inherited" when any changed.

An example. A subclaim has two enabled options. For the first, the main claim blocks and the subclaim stores ALLOWED. For the second, both allow and the subclaim stores ALLOWED left over from before. Today this takes one flip for the first option, which clears it, and two more for the second option, whose first flip visibly blocks it. With the reset action it takes one click. Both options end up INHERIT, and only the first key appears in the log text, because only its visible state changed.

A second example: "block all" on a main claim where one enabled option is blocked and one allowed. Both flags end up true. If the editor is not the owner, one log entry names only the key of the formerly allowed option.

In `open`, the bulk buttons go after the per-option buttons and before Back. They appear only when at least one option is enabled, so the existing "options-none" branch keeps its current meaning: only Back or the close button remain. I am adjusting that comment to say the bulk buttons are left out there. The follow-main button appears only when `sub` is true. `open` already bails out with "tp-gone" when a subclaim's main claim is missing, so `main.name()` is safe to pass as a placeholder on its label.

Like `toggle`, each bulk button runs its action and then reopens the dialog with the same `back`. A private `bulk` helper does the same thing as `toggle` for an arbitrary action. Refusals then surface the same way: `open` reports the deleted claim or missing rights. The buttons capture the id, not the `Claim`, as the single toggles do.

The labels need three new message keys: "options-allow-all", "options-block-all" and "options-inherit-all", the last with a "main" placeholder. These probably have to be added to the bundled messages file so servers do not show raw keys. I still have to check how `Messages.get` reacts to a missing key on servers with an older language file.

The existing callers are unaffected:
- `ClaimMenus` and `AdminMenus` call `open` with a back action.
- `ClaimCommand` calls `openFor`.
- Their dialogs simply gain the bulk buttons.

`mayEdit` is still checked against the clicked claim itself, and the comments in the file header, the class javadoc and `mayEdit` need a mention of the bulk actions.

A test should pin down the following:
- `setAll` on a main claim sets every enabled option's flag and leaves disabled options alone.
- On a subclaim, `setAll` stores INHERIT wherever the target equals the main claim and an explicit override elsewhere.
- `inheritAll` returns false for main claims and for orphaned subclaims.
- For both new entry points, a non-owner admin produces exactly one log entry when something visibly changes and none otherwise.
- `flip` keeps its two-step ALLOWED-then-INHERIT sequence.

@@ -3,7 +3,9 @@
  * the innermost one at the player's location, else their only claim, else a paged picker. The
  * add-on may take over the claim page or the picker. open builds one button per config-enabled
  * option, and each button runs toggle, which calls flip and reopens the same dialog with the same
- * back action. flip handles subclaim overrides against their main claim and writes edits by
+ * back action. Bulk buttons allow or block every enabled option at once, and on a subclaim make it
+ * follow its main claim again; they reopen the dialog the same way. flip, setAll and inheritAll
+ * share one storage rule for subclaim overrides against their main claim and write edits by
  * non-owners to the admin log.
  */
 package com.valvilio.claimora.menu;
@@ -26,8 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The per-claim option screen and its toggling: toggling keeps this menu shown, while its Back returns to
- * whatever opened it. Options are filtered by the server config.
+ * The per-claim option screen and its toggling: toggling, single or bulk, keeps this menu shown, while its
+ * Back returns to whatever opened it. Options are filtered by the server config.
  */
 public final class OptionsMenu {
 
@@ -59,8 +61,8 @@
 
     /** A claim's toggles may be changed by its owner or an admin with the modify permission. */
     public static boolean mayEdit(Player player, Claim claim) {
-        // The check is made against the given claim itself. open and flip pass the clicked claim
-        // here, subclaims included.
+        // The check is made against the given claim itself. open, flip and the bulk actions pass
+        // the clicked claim here, subclaims included.
         return claim.isOwner(player.getUniqueId()) || player.hasPermission("claimora.admin.modify");
     }
 
@@ -109,9 +111,26 @@
                             Messages.pc("state", state)),
                     pl -> toggle(pl, id, option, back)));
         }
-        // This line appears when the config disables every option. The dialog then shows only
-        // Back, or only MenuService's close button when back is null.
-        if (buttons.isEmpty()) body.add(messages.get("options-none"));
+        if (buttons.isEmpty()) {
+            // This line appears when the config disables every option. The dialog then shows only
+            // Back, or only MenuService's close button when back is null; the bulk buttons are left
+            // out as they would have nothing to change.
+            body.add(messages.get("options-none"));
+        } else {
+            // Bulk buttons follow the single toggles. Like toggle, they reopen this dialog with the
+            // same back action whatever the outcome.
+            buttons.add(new MenuService.Button(messages.get("options-allow-all"),
+                    pl -> bulk(pl, id, back, () -> setAll(pl, id, false))));
+            buttons.add(new MenuService.Button(messages.get("options-block-all"),
+                    pl -> bulk(pl, id, back, () -> setAll(pl, id, true))));
+            // Only a subclaim can follow a main claim; main is known here, as open returned above
+            // when it was missing.
+            if (sub) {
+                buttons.add(new MenuService.Button(
+                        messages.get("options-inherit-all", Messages.p("main", main.name())),
+                        pl -> bulk(pl, id, back, () -> inheritAll(pl, id))));
+            }
+        }
         // Back is omitted when there is nothing to return to, as when openForClaim opens the
         // dialog.
         if (back != null) buttons.add(new MenuService.Button(messages.get("menu-back"), back));
@@ -195,6 +214,13 @@
         open(player, claimId, back);
     }
 
+    /** Run one bulk action and reopen the dialog, just as toggle does for a single option. */
+    private void bulk(Player player, long claimId, @Nullable Consumer<Player> back, Runnable action) {
+        // As with toggle, a refused action still reopens the dialog, which then reports the reason.
+        action.run();
+        open(player, claimId, back);
+    }
+
     /**
      * Flip one option for the claim [claimId], subclaim-aware, without reopening anything. Returns
      * false when the player may not edit it or the server disabled the option. Edits by non-owners are
@@ -207,34 +233,93 @@
         if (claim == null || !mayEdit(player, claim) || !settings.get().optionEnabled(option)) return false;
 
         // main is null for a main claim. It is also null for a subclaim whose main claim cannot be
-        // found, which then takes the else branch and flips its own flag.
+        // found, which is then stored like a main claim and flips its own flag.
         Claim main = claim.isSubclaim() ? claims.mainOf(claim) : null;
-        final String change;
+        // The new state is the inverse of the one the dialog shows for this claim.
+        boolean blocked = !currentlyBlocked(claim, main, option);
+        logEdit(player, claim, store(claim, main, option, blocked));
+        return true;
+    }
+
+    /**
+     * Set every config-enabled option of the claim [claimId] to blocked or allowed at once, with the same
+     * subclaim rule as flip. Options the config disables keep what they had stored. Returns false when the
+     * player may not edit the claim or the config enables no option. Edits by non-owners that change
+     * anything are recorded in the admin log as one entry.
+     */
+    public boolean setAll(Player player, long claimId, boolean blocked) {
+        Claim claim = claims.byId(claimId);
+        List<ClaimOption> options = enabled();
+        if (claim == null || !mayEdit(player, claim) || options.isEmpty()) return false;
+
+        // As in flip, a subclaim whose main claim cannot be found stores its own flags.
+        Claim main = claim.isSubclaim() ? claims.mainOf(claim) : null;
+        List<String> changed = new ArrayList<>();
+        for (ClaimOption option : options) {
+            if (currentlyBlocked(claim, main, option) != blocked) changed.add(option.key());
+            // Stored even when the shown state already matches, so a subclaim override equal to
+            // its main claim turns back into INHERIT, as a flip landing there would store.
+            store(claim, main, option, blocked);
+        }
+        if (!changed.isEmpty()) {
+            logEdit(player, claim, String.join(", ", changed) + (blocked ? " blocked" : " allowed"));
+        }
+        return true;
+    }
+
+    /**
+     * Make the subclaim [claimId] follow its main claim again for every config-enabled option. Returns
+     * false when the claim is not a subclaim, its main claim cannot be found, the player may not edit it,
+     * or the config enables no option. Edits by non-owners that change a shown state are recorded in the
+     * admin log as one entry.
+     */
+    public boolean inheritAll(Player player, long claimId) {
+        Claim claim = claims.byId(claimId);
+        List<ClaimOption> options = enabled();
+        if (claim == null || !claim.isSubclaim() || !mayEdit(player, claim) || options.isEmpty()) return false;
+        Claim main = claims.mainOf(claim);
+        if (main == null) return false;
+
+        List<String> changed = new ArrayList<>();
+        for (ClaimOption option : options) {
+            // Only options whose shown state differs from the main claim change visibly.
+            if (option.effective(main, claim) != main.blocks(option)) changed.add(option.key());
+            claims.setSubOption(claim, option, ClaimManager.SubOption.INHERIT);
+        }
+        if (!changed.isEmpty()) logEdit(player, claim, String.join(", ", changed) + " inherited");
+        return true;
+    }
+
+    /** The blocked state the dialog shows: effective for a subclaim with a main claim, else the own flag. */
+    private boolean currentlyBlocked(Claim claim, @Nullable Claim main, ClaimOption option) {
+        return claim.isSubclaim() && main != null ? option.effective(main, claim) : claim.blocks(option);
+    }
+
+    /** Store [blocked] for one option and return the change text for the admin log. */
+    private String store(Claim claim, @Nullable Claim main, ClaimOption option, boolean blocked) {
         if (claim.isSubclaim() && main != null) {
-            // A subclaim flips its effective state; when the new state matches the main claim it follows the
-            // main claim again instead of keeping an override.
-            boolean blocked = !option.effective(main, claim);
+            // A subclaim whose new state matches the main claim follows the main claim again
+            // instead of keeping an override.
             // Suppose the main claim blocks an option and the subclaim inherits it. The first flip
             // gives blocked false, which differs from the main claim, so ALLOWED is stored. A
             // second flip gives blocked true, which equals the main claim, so INHERIT is stored.
             claims.setSubOption(claim, option, blocked == main.blocks(option)
                     ? ClaimManager.SubOption.INHERIT
                     : blocked ? ClaimManager.SubOption.BLOCKED : ClaimManager.SubOption.ALLOWED);
-            change = option.key() + (blocked ? " blocked" : " allowed");
         } else {
-            // A main claim stores a plain flag, and the new value is the inverse of the current
-            // one.
-            boolean blocked = !claim.blocks(option);
+            // A main claim stores a plain flag.
             claims.setOption(claim, option, blocked);
-            change = option.key() + (blocked ? " blocked" : " allowed");
-        }
-        // An edit by a non-owner (an admin with modify permission) goes to the admin log.
+        }
+        return option.key() + (blocked ? " blocked" : " allowed");
+    }
+
+    /** An edit by a non-owner (an admin with modify permission) goes to the admin log. */
+    private void logEdit(Player player, Claim claim, String change) {
         if (!claim.isOwner(player.getUniqueId())) {
             log.record(player, "option", claim.id(), claim.owner(), null, change,
                     "set " + change + " in " + (claim.isSubclaim() ? "subclaim" : "claim") + " #" + claim.id()
                     + " '" + claim.name() + "' of " + AdminLog.name(claim.owner()));
         }
-        return true;
     }
 
 }
